The sort and filter tests can pass while the dialog misbehaves. After validate or cancel, nothing checks that the dialog has closed, so the next step could run on a leftover view. Nothing checks that reopening shows the option just saved, or that a cancelled choice is forgotten. The per-option sort test looks only at the first row, so an option that gets the rest of the list wrong, or drops rows, still passes. I want these tests to pin down the dialog's closing and reopening state and the whole order wherever an option fully determines it.

The sort tests go through the `sortDialog` helper. It clicks `action_sort`, idles the main looper, then fetches the `DialogFragment` tagged "sort" and returns its view. The tests then click a radio button or checkbox and press validate or cancel through `click`, and afterwards assert only on the saved option and on the titles in the tabs.

The first gap is that no test asserts the dialog goes away. If validate or cancel stopped dismissing the fragment, `sortDialog` would still find a fragment under "sort" on the next call. It could be the stale one or a second one stacked on top. In `validateUntouchedKeepsTheOrderAndCancelChangesNothing`, the second half opens the dialog again right after validating, and in `theLanguageFilterKeepsTheTickedLanguagesInEveryTab` the reopen step depends on the same thing. A dialog that stays open would make those steps test something other than what their comments say, and the asserts on titles would not notice.

The second gap is the reopen state. `sortOpensOnTheSavedOptionAndValidateReordersEveryTab` checks that option 9 opens with `radio_titleAsc` checked. That is the case where the saved option and the layout's likely default could coincide. It never reopens after saving option 1, so a dialog that always checks title A-Z would pass. Likewise the cancel test checks that option 9 is still saved and the order unchanged after picking `radio_dateDesc` and cancelling. It does not check that reopening shows title A-Z rather than the cancelled choice. A dialog instance kept and reused across openings would slip through there.

The third gap is in `eachSortOptionPutsItsItemFirst`. For every option from 0 to 12 it asserts only `titles(activity, AQEEDAH).get(0)`. An option whose comparator is right for the first row but wrong beyond it passes. So does a sort that loses a row, since `get(0)` still works on a shorter list. Some options fully determine the order of the four items. Options 0 and 1 sort by date, and the dates are Bk 5, Vi 3, Ta 2 and Au 1. Options 9 and 10 sort by name, and the names Au, Bk, Ta and Vi are all distinct. Options 11 and 12 sort by author, and the authors Zed, Amy, Max and Bob are distinct too. The type and language options only say which rows lead. Two rows share type 0 and nothing here fixes how ties break, so for them the whole list is not pinned.

For the dialog I add a small helper that asserts the support fragment manager has no fragment under "sort". `click` already idles the main looper, and that should run the fragment transaction a `dismiss()` commits, so a null lookup right after `click` is a fair check. I call it after every validate and every cancel in the three dialog tests. I considered checking `isVisible()` or `getDialog().isShowing()` on the old fragment. But the null lookup is exactly what protects `sortDialog`, since that helper finds the fragment by tag. It also fails with a plain message instead of an exception on a removed fragment.

I also pull the radio group lookup, currently an inline cast to `android.widget.RadioGroup` followed by `getCheckedRadioButtonId()`, into a second helper. It is now needed in three places and reads better as one call. The returned value is unchanged, so the existing option 9 assertion keeps its meaning.

In the sort test, after validating date ascending and checking both tabs, the dialog is reopened. It must have `radio_dateAsc` checked, because the test's own name says the dialog opens on the saved option. Then it is cancelled. After the cancel the dialog has to be closed, option 1 still saved and the aqeedah tab still Alpha, Gamma, Beta. That last part also covers a cancel that re-applies some other option.

In the cancel test, after the existing asserts, the dialog is reopened and must show `radio_titleAsc` again. Under the present lines this step would either not exist or, with a reused dialog, show `radio_dateDesc`. With the new lines it fails in that case.

In the language test I assert the dialog has closed after each validate. I also add a cancel round at the end. I tick French, cancel, check the dialog closed, and check both tabs still show every language, En, Fr and Ta in aqeedah and QEn and QFr in quran. This is the filter counterpart of the radio cancel check. Without it, a cancel that quietly applied the ticked boxes would not be caught anywhere.

For the per-option test I add a second table beside `first`, a `String[][]` indexed by option, with null where the order is not fully determined. Worked out from the data, option 0 gives Bk, Vi, Ta, Au and option 1 gives Au, Ta, Vi, Bk. Option 9 gives Au, Bk, Ta, Vi and option 10 gives Vi, Ta, Bk, Au. Option 11 sorts the authors Amy, Bob, Max, Zed, so it gives Au, Ta, Vi, Bk. Option 12 gives Bk, Vi, Ta, Au. Those agree with the existing first titles Bk, Au, Au, Vi, Au and Bk for those options, so nothing already asserted changes. The table has 13 entries, matching `first.length`, with seven nulls for options 2 through 8.

For every option I also assert four rows. The comments describe these options as putting items first, not as filtering, so each should keep all four. For option 2, where Bk and Ta both have type 0, I check that the first two rows are exactly those two in either order, using sets. That pins the grouping without guessing the tie-break. It needs `java.util.HashSet`, which becomes a new import. Options 3 to 8 each lead with a single row, and `first` already pins that.

To take an example, suppose option 10 reversed only the first comparison step and returned Vi, Au, Bk, Ta. Today that passes, since row 0 is Vi. With the new lines the whole-list assert for option 10 fails, with "option 10" in the message. Or suppose option 2 returned Bk, Au, Ta, Vi. The first-title check still passes, but the set of the first two rows is {Bk, Au}, not {Bk, Ta}, so the new check fails.

Nothing here loosens an existing check. Every original assertion stays, with the same expected values, and the comments are kept accurate: the option 9 comment still describes the radio check, and new comments say why the closing and reopening checks exist. The loop still calls `onSorted` directly and still checks that each option is saved. The search and language-dialog tests are untouched, since their concerns are separate from the sort dialog's state.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +94,17 @@
     private static void click(View dialog, int button) {
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /** Fails if the sort dialog is still there after validate or cancel. */
+    private static void assertSortDialogClosed(MainActivity activity) {
+        // Without this, a dialog that stays open would be found again by sortDialog under the same
+        // tag, and the next step would run on its old view.
+        assertNull("sort dialog still open", activity.getSupportFragmentManager().findFragmentByTag("sort"));
+    }
+
+    private static int checkedSort(View dialog) {
+        return ((android.widget.RadioGroup) dialog.findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -132,14 +144,24 @@
         MainActivity activity = startWithAlphaBetaGamma(9);
         View dialog = sortDialog(activity);
         // The saved option 9 opens the dialog with the title A-Z radio checked.
-        assertEquals(R.id.radio_titleAsc, ((android.widget.RadioGroup) dialog.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_titleAsc, checkedSort(dialog));
 
         // Date ascending is saved as option 1 and reorders both tabs, not only the one on screen.
         click(dialog, R.id.radio_dateAsc);
         click(dialog, R.id.btn_validate_sort_filter);
+        assertSortDialogClosed(activity);
         assertEquals(1, Utils.loadSortOption(activity));
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), titles(activity, AQEEDAH));
         assertEquals(Arrays.asList("Qb", "Qa"), titles(activity, QURAN));
+
+        // Reopened, the dialog checks the option just saved, and cancelling it keeps that option
+        // and the new order.
+        dialog = sortDialog(activity);
+        assertEquals(R.id.radio_dateAsc, checkedSort(dialog));
+        click(dialog, R.id.btn_cancel_sort_filter);
+        assertSortDialogClosed(activity);
+        assertEquals(1, Utils.loadSortOption(activity));
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), titles(activity, AQEEDAH));
     }
 
     @Test
@@ -147,6 +169,7 @@
         MainActivity activity = startWithAlphaBetaGamma(9);
         // Validating without a change keeps option 9 and the order.
         click(sortDialog(activity), R.id.btn_validate_sort_filter);
+        assertSortDialogClosed(activity);
         assertEquals(9, Utils.loadSortOption(activity));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(activity, AQEEDAH));
 
@@ -154,8 +177,13 @@
         // A choice followed by cancel saves nothing.
         click(dialog, R.id.radio_dateDesc);
         click(dialog, R.id.btn_cancel_sort_filter);
+        assertSortDialogClosed(activity);
         assertEquals(9, Utils.loadSortOption(activity));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(activity, AQEEDAH));
+
+        // Reopened, the dialog forgets the cancelled choice and checks title A-Z again.
+        dialog = sortDialog(activity);
+        assertEquals(R.id.radio_titleAsc, checkedSort(dialog));
     }
 
     @Test
@@ -171,6 +199,7 @@
         // 1.
         click(dialog, R.id.checkbox_fr);
         click(dialog, R.id.btn_validate_sort_filter);
+        assertSortDialogClosed(activity);
         assertEquals(Collections.singletonList("Fr"), titles(activity, AQEEDAH));
         assertEquals(Collections.singletonList("QFr"), titles(activity, QURAN));
 
@@ -179,6 +208,15 @@
         // language again.
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_fr)).isChecked());
         click(dialog, R.id.btn_validate_sort_filter);
+        assertSortDialogClosed(activity);
+        assertEquals(Arrays.asList("En", "Fr", "Ta"), titles(activity, AQEEDAH));
+        assertEquals(Arrays.asList("QEn", "QFr"), titles(activity, QURAN));
+
+        dialog = sortDialog(activity);
+        // Ticking French and then cancelling closes the dialog and filters nothing.
+        click(dialog, R.id.checkbox_fr);
+        click(dialog, R.id.btn_cancel_sort_filter);
+        assertSortDialogClosed(activity);
         assertEquals(Arrays.asList("En", "Fr", "Ta"), titles(activity, AQEEDAH));
         assertEquals(Arrays.asList("QEn", "QFr"), titles(activity, QURAN));
     }
@@ -194,11 +232,27 @@
         // put types 0, 2 and 1 first, and 5 to 8 put en, fr, ar and ta first. Options 9 and 10
         // sort by name A-Z and Z-A, and 11 and 12 by author A-Z (Amy) and Z-A (Zed).
         String[] first = {"Bk", "Au", "Bk", "Vi", "Au", "Bk", "Au", "Vi", "Ta", "Au", "Vi", "Au", "Bk"};
+        // Options 0, 1 and 9 to 12 give every row its place: dates 5, 3, 2 and 1 for Bk, Vi, Ta
+        // and Au, distinct names, and authors Amy, Bob, Max and Zed. For them the whole list is
+        // checked. The others only say which rows lead, so their entry is null.
+        String[][] whole = {{"Bk", "Vi", "Ta", "Au"}, {"Au", "Ta", "Vi", "Bk"}, null, null, null, null, null, null,
+                null, {"Au", "Bk", "Ta", "Vi"}, {"Vi", "Ta", "Bk", "Au"}, {"Au", "Ta", "Vi", "Bk"},
+                {"Bk", "Vi", "Ta", "Au"}};
         for (int option = 0; option < first.length; option++) {
             // onSorted is called directly, so each step also checks that the option is saved.
             activity.onSorted(option);
             idle();
-            assertEquals("option " + option, first[option], titles(activity, AQEEDAH).get(0));
+            List<String> rows = titles(activity, AQEEDAH);
+            // Every option keeps all four rows and only moves them.
+            assertEquals("option " + option, 4, rows.size());
+            assertEquals("option " + option, first[option], rows.get(0));
+            if (whole[option] != null) {
+                assertEquals("option " + option, Arrays.asList(whole[option]), rows);
+            }
+            if (option == 2) {
+                // Bk and Ta both have type 0, so both come before Au and Vi, in either order.
+                assertEquals("option 2", new HashSet<>(Arrays.asList("Bk", "Ta")), new HashSet<>(rows.subList(0, 2)));
+            }
             assertEquals(option, Utils.loadSortOption(activity));
         }
     }
